The message screens can only ask the data layer for all of a user's visible messages, one notice's rows, or the user's unread ones. There is no way to get a user's messages of a single notice type, even though every stored row carries its type. A screen that wants one category has to load everything and sort it out in memory. I want the data layer to return one user's messages of one notice type directly. The usual rules should apply: hidden messages left out, newest first, and an empty list when nothing matches.

Today the class answers three questions about the Message table, and each is its own raw SQL query. queryByUserId selects a user's rows with status<>2. queryByUserIdAndInfoId selects by noticeId and can also filter by user. queryUnReadByUserId selects a user's rows with status=0. All three sort by publishTime descending. Each copies every cursor row into a Message by column name, reading content, title, userId, publishTime, noticeId, noticeTypeId and status.

noticeTypeId is read into every Message, but no query can filter on it. A caller that wants one category of notices for a user has one option. It calls queryByUserId, which loads every non-hidden row of that user, and then drops the rows of other types in Java. The database is well able to do that filtering itself. The presenter already goes through this manager for user and notice lookups, so a type lookup belongs here too and not in presenter code.

The visibility rule should match queryByUserId. Status 2 is the value that hides a message from the main list, and the update javadoc says so. A per-type view that showed status-2 rows would bring back messages the user has already hidden. So the new query keeps every status except 2, read and unread both, and adds the type condition next to the user condition. The rest of the shape stays as in queryByUserId: the order is publishTime descending, and an empty list is returned when nothing matches.

Here is a concrete case. User "1001" has four rows. Row A is type 1, status 0, publishTime 300. Row B is type 3, status 1, publishTime 200. Row C is type 3, status 2, publishTime 400. Row D is type 3, status 0, publishTime 100. Today queryByUserId("1001") returns A and B and D in that order, and a caller after type 3 must throw A away itself. With the new method, asking for "1001" and type 3 runs "where userId=? and noticeTypeId=? and status<>2" with the arguments {"1001", "3"}. It returns B then D. C is left out because of its status, and A because of its type. Asking for type 5 returns an empty list.

rawQuery binds only strings, so the int type id is turned into text with the same noticeId + "" idiom that queryByUserIdAndInfoId uses. The placeholders come in the order userId, then noticeTypeId, and the argument array follows that order. The int-to-text binding already works for noticeId=? in the existing notice query, because SQLite applies the column's numeric affinity when it compares a text argument with that column. The type column is probably declared the same way, so the same comparison holds. One edge case is rows whose noticeTypeId is NULL. They never match the filter, not even when the caller asks for 0. This is acceptable: such a row has no type to select it by.

Adding a fourth reader would mean a fourth copy of the fourteen-odd lines that build a Message from a cursor row. The three copies are already identical. Writing another one means any future column has to be added in four places, and missing one gives a Message with a default field and no error at all. So I move the row-copying loop into one private method that takes the cursor and returns the filled list. All four readers call it. This is what makes the new query cheap to add and keeps it consistent with the others. That is the only reason for the extraction.

The helper does not close the cursor. Each reader keeps its own cursor.close() right after the helper returns, as it does today, so where the cursor is opened and closed stays visible inside each method. The helper only moves the cursor forward with moveToNext, the same as the loops it replaces. Each query opens a fresh cursor positioned before the first row, so the iteration is exactly the same as before.

I considered a different shape: an optional type argument on queryByUserId, or a nullable type on the notice query, like the optional userId that queryByUserIdAndInfoId already takes. Changing queryByUserId's signature would touch the presenter's call and the test's call. An overload with a sentinel type value would be confusing, since 0 is a value getInt can give back. The nullable-parameter pattern in the notice query is already awkward, because its argument array is built twice depending on a null check. A separate method with both arguments required keeps every existing call exactly as it is, and what it does is clear from the call.

The existing readers must behave exactly as they do now. Their SQL text, argument arrays and ordering stay as they are, and only the loop body moves into the helper. The helper fills the same seven fields from the same column names with the same getters. So queryByUserId("1001") still returns the same rows, in the same order, with the same field values, and the test's expectation of two rows for that user still holds.

Several comments become false and have to be fixed. The header says there are three readers, so it must describe four and say what the new one selects. The comment on column-by-name fetching sat inside queryByUserId's loop, and it moves with the loop into the helper's javadoc. The comment in the notice query says that all rows were copied "in the loop above", and the comment in the unread query talks about "the loop". Both must now refer to the helper doing the copying. The update javadoc lists which readers status 2 hides a message from, and the new query belongs on that list.

The update method itself does not change. It still writes only status, keyed by userId and noticeId. This is what moves a message into or out of the new query's results: setting status to 2 removes the message from the per-type list, and any other status keeps it there. No table layout, column name or stored value changes, so saved data and anything that writes the table are unaffected.

A test for the new query should seed one user with rows of at least two types and with statuses 0, 1 and 2. It should also add a row of the same type for a second user. It then needs to check that only rows of the requested type come back and that status 2 is excluded while statuses 0 and 1 are both kept. It should also check that the other user's row is absent and that the results are ordered by publishTime from largest to smallest. For a type that has no rows, the result must be an empty list, not null. A second assertion should check that queryByUserId and queryUnReadByUserId return the same counts as before on the same seed data, which guards the refactor.

An update test is also worth having. Setting one matching row to status 2 through update should make the per-type count for that user and type drop by exactly one. This shows that the new query and the existing write agree on what status 2 means.

The work comes down to one new public reader, one private helper, three readers switched over to that helper, and the comment corrections that go with them. Nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Serves the Message table through raw SQL queries that map each row into a Message by column
- * name, plus one write that changes a message's status. The three readers differ only in their
- * WHERE clause. One takes all of a user's messages except status 2, one takes rows for a notice id
- * with an optional user filter, and one takes a user's status-0 rows. Each sorts by publishTime
- * descending and returns an empty list when nothing matches. The status write is keyed by userId
- * and noticeId, so it decides which of these sets a message falls into.
+ * name, plus one write that changes a message's status. The four readers differ only in their
+ * WHERE clause. One takes all of a user's messages except status 2, one takes the same set
+ * narrowed to a single noticeTypeId, one takes rows for a notice id with an optional user filter,
+ * and one takes a user's status-0 rows. Each sorts by publishTime descending and returns an empty
+ * list when nothing matches. The status write is keyed by userId and noticeId, so it decides which
+ * of these sets a message falls into.
  */
 package com.calrevo.gdgps.db.manager;
 
@@ -38,22 +39,29 @@
 
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{userId});
 
-        List<Message> messageList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Message dt = new Message();
-            // Every column is fetched by name, so the seven fields are filled the same way
-            // whatever the table's column order.
-            dt.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            dt.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            dt.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            dt.setPublishTime(cursor.getLong(cursor.getColumnIndex("publishTime")));
-            dt.setNoticeId(cursor.getInt(cursor.getColumnIndex("noticeId")));
-            dt.setNoticeTypeId(cursor.getInt(cursor.getColumnIndex("noticeTypeId")));
-            dt.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        List<Message> messageList = readMessages(cursor);
 
+        cursor.close();
 
-            messageList.add(dt);
-        }
+        return messageList;
+    }
+
+    /**
+     * Returns a user's messages of one notice type, with the same visibility rule as
+     * queryByUserId: status 2 is left out and every other status is kept.
+     */
+    public List<Message> queryByUserIdAndNoticeTypeId(String userId, int noticeTypeId) throws SQLException {
+        SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getReadableDatabase();
+
+        StringBuffer sql = new StringBuffer();
+        // Rows whose noticeTypeId is NULL never match, whatever type is asked for.
+        sql.append(" select * from Message where userId=? and noticeTypeId=? and status<>2");
+        sql.append(" order by publishTime desc ");
+
+        // The int type id is bound as text, in placeholder order after userId.
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{userId, noticeTypeId + ""});
+
+        List<Message> messageList = readMessages(cursor);
 
         cursor.close();
 
@@ -79,23 +87,10 @@
         String[] args = userId != null ? new String[]{noticeId + "", userId} : new String[]{noticeId + ""};
         Cursor cursor = db.rawQuery(sql.toString(), args);
 
-        List<Message> messageList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Message dt = new Message();
-            dt.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            dt.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            dt.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            dt.setPublishTime(cursor.getLong(cursor.getColumnIndex("publishTime")));
-            dt.setNoticeId(cursor.getInt(cursor.getColumnIndex("noticeId")));
-            dt.setNoticeTypeId(cursor.getInt(cursor.getColumnIndex("noticeTypeId")));
-            dt.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        List<Message> messageList = readMessages(cursor);
 
-
-            messageList.add(dt);
-        }
-
-        // All rows were copied in the loop above, so the returned list does not depend on the
-        // cursor after it is closed.
+        // readMessages copies all rows, so the returned list does not depend on the cursor after
+        // it is closed.
         cursor.close();
 
         return messageList;
@@ -104,8 +99,8 @@
 
     /**
      * Only status is written, on the row picked by userId and noticeId, and other columns keep
-     * their stored values. Status 2 hides the message from queryByUserId, and any value other than
-     * 0 takes it out of queryUnReadByUserId.
+     * their stored values. Status 2 hides the message from queryByUserId and from
+     * queryByUserIdAndNoticeTypeId, and any value other than 0 takes it out of queryUnReadByUserId.
      */
     @Override
     public void update(Message info) throws SQLException {
@@ -133,6 +128,20 @@
 
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{userId});
 
+        List<Message> messageList = readMessages(cursor);
+
+        // The cursor is closed only after readMessages has copied every matching row into the list.
+        cursor.close();
+
+        return messageList;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a Message. Every column is fetched by name,
+     * so the seven fields are filled the same way whatever the table's column order. The cursor is
+     * left open; the caller closes it.
+     */
+    private List<Message> readMessages(Cursor cursor) {
         List<Message> messageList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Message dt = new Message();
@@ -148,9 +157,6 @@
             messageList.add(dt);
         }
 
-        // The cursor is closed only after the loop has copied every matching row into the list.
-        cursor.close();
-
         return messageList;
     }
 }
